Unpacking an archive gives no sign of how far along it is: the call blocks and then returns true or false. With a large tgs archive, a screen can only show an endless spinner. Let callers of unpackZip and extractTgs optionally receive progress while the work runs, as whole percentages of the archive that only ever rise. 100 must mean that everything was unpacked, so it must never arrive for an extraction that fails. Progress should also move inside a single large entry. Calls that don't ask for progress must keep working and return what they return now.

unpackZip takes a file and an output path and hands back a Boolean. Between the call and the result the caller learns nothing, and extractTgs passes on the same bare result. Both run synchronously, so whoever waits for the tgs archive is probably a background job feeding some screen, and that screen has nothing to draw except an indeterminate spinner. The information exists inside the function, since the file's length is known before the first byte is read. It just never gets out.

The first choice is what to measure. Counting entries looks natural because the function already walks them, but a ZipInputStream learns of entries one by one, so the total would need a second pass over the archive. It would also treat a tiny entry and a huge one as equal steps, and stand still during the huge one. Measuring unpacked bytes has a similar flaw, because entry sizes are not reliably known while streaming. Compressed bytes consumed against file.length() needs no extra pass and moves inside a single entry, so I go with that.

The second choice is where to count. The input is already a chain: a FileInputStream inside a BufferedInputStream inside a ZipInputStream. A small FilterInputStream between the last two sees every byte the zip reader takes, and the code that copies entries needs no change at all. Placing it outside the buffer rather than beneath it matters a little: beneath, it would count what the buffer has read ahead, and a small archive would seem finished at once. Asking the file channel for its position would have that same read-ahead problem.

FilterInputStream has three read methods, and counting twice is the trap here. The array version without offsets delegates to the one with offset and length, so overriding the single-byte read and the offset version covers all three, each byte counted once. A return of -1 adds nothing. Bytes that the zip reader pushes back and reads again stay above this stream, so they do not inflate the count either.

The callback takes a whole percent rather than raw byte counts. The stream is read in small pieces, and a call for each piece would flood a UI with updates that change nothing on screen. Remembering the last percent and calling only when it rises limits this to at most 99 calls from the stream plus the final one. It also gives callers a simple promise: values rise and none repeats. Zero is never sent, since a caller can show that before it starts.

The value 100 needs care at both ends. A ZipInputStream stops when it meets the central directory, so a successful run normally leaves the tail of the file unread and the count would never get to 100 by itself. In a very small archive the opposite can happen: one read may take in the whole file before any entry is written. So the stream caps its own reports at 99, and unpackZip sends 100 after the zip stream is closed, just before it returns true. Any IOException on the way skips that line and still comes back as false.

Take an archive of 40,000 bytes. Today, when 10,000 of them have been consumed, the caller has heard nothing and hears nothing until the Boolean. With the new stream, 10,000 * 100 / 40,000 gives 25, and 25 is reported if the last value was lower. For an archive of 200 bytes swallowed in one read, the division gives 100, the cap turns it into 99, and 100 follows once unpacking is over. The arithmetic is in Long, so multiplying by 100 is safe for any realistic archive.

An empty file has a length of 0. It holds no entries, so the present code closes the stream and returns true, and that stays the result, now with a single report of 100. No bytes are counted, so no division takes place, but I still guard against a total of zero because file.length() can also return 0 for a file whose size is unknown. In that case only the final 100 is sent.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty lambda, so the two-argument unpackZip call and the bare extractTgs() still compile. I add @JvmOverloads to both so that the shorter signatures also survive for any Java code. The callback runs on the calling thread, inside the try block. An IOException thrown by it would therefore turn into false like any other, while other exceptions pass through to the caller, since only IOException is caught. The KDoc should say which thread is used, because UI code has to switch threads itself.

A test should unpack a valid archive with one large, poorly compressible entry, collect the values, and check that they strictly rise, that several arrive before the end, and that the last is 100. A second should feed an archive whose later entry resolves outside the target and check for false with no 100 in the list. A third can call unpackZip without a callback and compare the result and the written files, and an empty file should yield true and exactly one value.

@@ -2,7 +2,8 @@
  * Unpacks zip archives into a folder and names files under the app's cache and files folders. The
  * directory getters fetch the Context from Koin on each read. tgsZipDlFile is cache/tgs.zip, and
  * extractTgs unpacks it into the files folder. unpackZip walks the entries in order, checks each
- * name through resolveZipEntry, and turns any IOException into false.
+ * name through resolveZipEntry, and turns any IOException into false. Progress is measured in
+ * compressed bytes taken from the archive, and reported in whole percent.
  */
 package com.example.navigation.util
 
@@ -11,7 +12,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.io.NoSuchFileException
@@ -30,14 +33,26 @@
 val tgsZipDlFile get() = File(cacheDir, "tgs.zip")
 val tgsExtractFolder get() = filesDir
 
+/**
+ * Unpacks [file] into [outputPath] and returns whether that succeeded.
+ *
+ * [onProgress] is called on the calling thread with rising percentages of the archive, each at
+ * most once. 100 is passed only after every entry has been written.
+ */
+@JvmOverloads
 fun unpackZip(
     file: File,
     outputPath: String,
+    onProgress: (percent: Int) -> Unit = {},
 ): Boolean {
     val filepath = outputPath
 
     return try {
-        val inputStream = BufferedInputStream(FileInputStream(file))
+        val inputStream = ZipProgressInputStream(
+            BufferedInputStream(FileInputStream(file)),
+            file.length(),
+            onProgress,
+        )
         val zipInputStream = ZipInputStream(inputStream)
         val buffer = ByteArray(1024)
 
@@ -69,6 +84,8 @@
             zipInputStream.closeEntry()
         }
         zipInputStream.close()
+        // Reading stops at the central directory, so the stream itself never reports the end.
+        onProgress(100)
 
         true
     } catch (e: IOException) {
@@ -89,7 +106,47 @@
     return target
 }
 
-fun extractTgs() = unpackZip(tgsZipDlFile, tgsExtractFolder.path + File.separator)
+/**
+ * Counts the bytes read from [source] and reports them as a percentage of [totalBytes].
+ */
+private class ZipProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte != -1) advance(1)
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (totalBytes <= 0L) return
+        // Stops at 99, as bytes that were read may not be written yet; unpackZip reports 100.
+        val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Unpacks the downloaded tgs archive; [onProgress] works as in [unpackZip].
+ */
+@JvmOverloads
+fun extractTgs(onProgress: (percent: Int) -> Unit = {}) =
+    unpackZip(tgsZipDlFile, tgsExtractFolder.path + File.separator, onProgress)
 
 /**
  * Returns the documentImage folder in the external cache dir, creating it when it is absent.
